Reading a file as bytes can silently return the wrong data. The method sizes its result by what the stream reports as available and never reads beyond that. When a stream reports less than the whole file, the caller gets a truncated array and no warning. When the stream ends early, the caller gets an array padded with zero bytes. Byte reads should return exactly the file's contents, whatever the stream's estimate. A stream that delivers fewer bytes than it announced should still be logged as before. Model data and other binary assets depend on this being exact.

Today readBytes opens the stream, asks it for available(), allocates an array of exactly that length and hands both to StreamUtils.readFully with that length as the limit. It then logs at severe level if the returned count differs, and returns the array either way. The whole read depends on available() being the size of the file. The InputStream contract does not promise that. available() is only an estimate of what can be read without blocking, and a stream is free to report less, or even zero, while more data follows. Both the FileInputStream branch and the asset branch of openStream feed into this method, so the weakness applies whichever source is chosen.

This causes two distinct failures. If available() undercounts, readFully is told to stop at that count. It probably returns exactly that count, so no log fires, and the caller silently gets the first part of the file. If available() overcounts and the stream ends early, the array keeps its announced length and the unread tail stays zero. The existing comment describes this as intended, but a caller parsing binary data cannot tell padding from content. Take a 20000-byte file whose stream reports 8192. Today the result is the first 8192 bytes, with no message. Take a stream that announces 100 bytes but ends after 60. Today the result is 100 bytes with 40 trailing zeros, plus the severe log.

What I want is to read until the end of the stream and return an array holding exactly the bytes delivered. I will keep available() only as a hint for the first buffer, so the common case where the estimate is right still costs one allocation and no copy. The code offers two other options, and I reject both. Trusting StreamUtils.readFully with a larger limit still needs a size from somewhere, and its end-of-stream behaviour would have to be checked. InputStream.readAllBytes would work on newer runtimes, but I would rather not raise the platform requirement for this one method. A small private loop over read(byte[], int, int) using only the standard library is clear and safe.

The loop starts with a buffer of sizeHint bytes. If the hint is zero or negative, it uses MIN_BUFFER_SIZE instead. It fills the buffer and stops when read returns a negative value. When the buffer is exactly full, the stream might be exactly at its end. Growing straight away would double the allocation for the very common exact-estimate case. So it first probes with a single read(). If that returns end of stream, the full buffer is returned as is. Otherwise the buffer grows, the probed byte is stored, and reading continues. At the end, the buffer is trimmed with Arrays.copyOf unless it is already exactly full. That needs one new import.

Growth goes through grownCapacity. It doubles, with MIN_BUFFER_SIZE as a floor, so a tiny hint does not lead to many small steps. Doubling stops at MAX_ARRAY_SIZE, which is Integer.MAX_VALUE minus 8, a margin that common runtimes need. If the buffer is already at that ceiling and more data arrives, it throws OutOfMemoryError with a short message rather than overflowing the int. After any doubling the free space is positive, so the bulk read that follows it never asks for zero bytes.

The severe log stays at the same log site with the same text. It now fires when the stream ends before delivering the number of bytes it announced, meaning the returned array is shorter than available. That is still an asset that did not finish reading as expected, so callers that watch for the message keep getting it in that case. What changes is the return value: the zero padding is gone. I must also rewrite the comment inside readBytes, because it currently promises zero padding. I will add a sentence to the class header saying byte reads return the whole file.

Under the new lines, the 20000-byte file with an 8192 estimate goes like this. The buffer fills to 8192, the probe finds more, and the buffer grows to 16384 with 8193 bytes held. It fills again, the probe finds more, and it grows to 32768 with 16385 held. The rest arrives to make 20000, then end of stream. The result is trimmed to exactly 20000 bytes and nothing is logged. The stream that announces 100 but ends after 60 gets a 100-byte buffer, reads 60, hits end of stream, returns 60 bytes and logs once. An empty file with available() of zero returns an empty array without logging, the same as today.

Nothing else changes. openStream, openReader and readProto are untouched. The signature of readBytes and its IOException stay the same, and the stream is still closed by try-with-resources, including when reading throws. StreamUtils is simply no longer called from here. It lives elsewhere and stays as it is.

A test should use an InputStream that reports a small available() but delivers more, and check that the whole content comes back. A second test should use a stream that announces more than it delivers, and check that the result has exactly the delivered length. Further tests should cover a stream whose estimate is exact, so the returned array has that length and the boundary probe is exercised, and a stream that hands out data in small chunks across several growth steps.

@@ -2,7 +2,8 @@
  * Opens files by relative path, either from a base directory on disk or from the Android app's
  * assets. The disk is used only when baseDir is set and the directory exists. Readers, proto
  * parsing and byte reads all go through openStream, so the same choice applies to each of them.
- * baseDir starts empty and can be changed only through the public field.
+ * baseDir starts empty and can be changed only through the public field. Byte reads return the
+ * whole file, however much the stream reports as available.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Optional;
 
 import java.io.BufferedReader;
@@ -25,6 +27,12 @@
 
   private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName(
       "com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/utils/android/AndroidFileGetter");
+
+  /** First buffer size for byte reads when the stream reports nothing available. */
+  private static final int MIN_BUFFER_SIZE = 8192;
+
+  /** Largest array length that common runtimes allocate reliably. */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
   public final Context context;
 
@@ -75,15 +83,52 @@
   public final byte[] readBytes(String assetPath) throws IOException {
     byte[] bytes;
     try (InputStream inputStream = this.openStream(assetPath)) {
-      // The array is sized by available(). A short read only logs at severe level and returns the
-      // array with its unread tail left as zero bytes.
+      // available() is only an estimate of what can be read without blocking, so it sizes the
+      // first buffer but never limits the read. Reading continues to the end of the stream and the
+      // array holds exactly the bytes read. A stream that ends before delivering what it announced
+      // is logged at severe level.
       int available = inputStream.available();
-      bytes = new byte[available];
-      if (StreamUtils.readFully(inputStream, bytes, available) != available) {
+      bytes = readToEnd(inputStream, available);
+      if (bytes.length < available) {
         ((GoogleLogger.Api) LOGGER.atSevere().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/utils/android/AndroidFileGetter", "getFileByteArray", 114,
                 "AndroidFileGetter.java")).log("Didn't finish reading the asset.");
       }
     }
     return bytes;
   }
+
+  /**
+   * Reads until the end of the stream and returns exactly the bytes read. The hint sizes the first
+   * buffer only; the buffer grows whenever the stream has more to give.
+   */
+  private static byte[] readToEnd(InputStream inputStream, int sizeHint) throws IOException {
+    byte[] buffer = new byte[sizeHint > 0 ? sizeHint : MIN_BUFFER_SIZE];
+    int length = 0;
+    while (true) {
+      if (length == buffer.length) {
+        // A full buffer may coincide with the end of the stream, so probe one byte before growing.
+        int next = inputStream.read();
+        if (next < 0) {
+          return buffer;
+        }
+        buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length));
+        buffer[length++] = (byte) next;
+      }
+      int read = inputStream.read(buffer, length, buffer.length - length);
+      if (read < 0) {
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+      }
+      length += read;
+    }
+  }
+
+  private static int grownCapacity(int capacity) {
+    if (capacity >= MAX_ARRAY_SIZE) {
+      throw new OutOfMemoryError("Asset is too large to read into a byte array.");
+    }
+    if (capacity > MAX_ARRAY_SIZE / 2) {
+      return MAX_ARRAY_SIZE;
+    }
+    return Math.max(capacity * 2, MIN_BUFFER_SIZE);
+  }
 }
